Re-saving a search that is already stored deletes the old row first and then inserts the new one. These are two separate writes, and the result of the insert is never checked. If the insert fails, the earlier saved search is already gone. The caller gets no sign of this and would go on to tell the user the search was saved.

A save should either store the new row or leave the table exactly as it was. The caller should be able to tell which of the two happened. Failures that already throw today should still throw.

Today insertIntoSavedDb works as a hand-made upsert. It first asks isDataAlreadyPresent whether a row with the same district id, taluka id, village id, number and type exists. If none does, it calls ourDatabase.insert. If one does, it deletes every matching row and then calls ourDatabase.insert. The method returns void. Neither insert's result is looked at, and nothing ties the delete and the insert together.

The weak point is how SQLiteDatabase.insert reports trouble. It does not throw when the write fails; it returns -1. A failed insert on its own merely drops the new search. A failed insert right after the delete is worse, because the delete has already committed. Take a stored row keyed "8", "1", "272101", "3101", "7/12" and re-save it with fresh content. The delete removes the old row, the insert returns -1, and the table ends up with no row for that key. The method still returns normally, so a screen that saves and then reports success has no way to know. The user has lost a search they had before pressing save.

I want two things. The delete must be undone when the insert does not land. The caller must learn whether the save took. Both come from one change in shape.

For the first, I run the presence check, the delete and the insert inside one transaction opened with beginTransaction. The transaction is marked successful only after insert returns something other than -1. endTransaction sits in a finally block. So when the insert fails, the transaction ends unmarked and SQLite rolls back the delete, and the old row for "3101" / "7/12" is still there with its old content. When the insert succeeds, setTransactionSuccessful runs first and endTransaction commits both writes together. A reader of the table never sees the moment where the key has no row.

For the second, the method returns boolean instead of void: true when the new row is stored, false when insert reported -1. This is a compatible change. Every existing call treats insertIntoSavedDb as a statement and ignores any result, both in the result screen and in the unit test, so they compile and behave as before. A caller that wants to show an honest message can now branch on the value. I add a short doc comment on the method so that meaning is written down where callers will look.

I am deliberately not catching SQLException around the whole block to turn every failure into false. Today a failure inside the query in isDataAlreadyPresent, or inside delete, throws out of insertIntoSavedDb. Swallowing that would change which failures reach callers, and the task is only about the insert's silent -1. Such an exception still propagates unchanged. The one difference is that the finally block now ends the transaction on the way out. Since it was never marked successful, whatever partial work happened is rolled back.

The code also suggests another route: drop isDataAlreadyPresent and always delete before inserting, since a delete that matches nothing is harmless inside a transaction. That would shorten the method, but it changes the flow for no gain toward this goal, and the helper should stay. I keep the check and simply move the delete under it, so the insert is written once after the if rather than in both branches.

The transaction also affects isDataAlreadyPresent. That helper now runs while a transaction is open. Its cursor is closed only on the normal paths; if moveToFirst or getCount throws, the cursor stays open while the exception travels up through insertIntoSavedDb. I restructure the helper so that a null cursor returns false straight away, exactly as it does now. Otherwise the count test runs inside try with cursor.close() in finally. The answer is unchanged: true when getCount is above zero, false otherwise, and moveToFirst is still called first. What changes is that the cursor is released on every path, including the exceptional one.

Some cases need thought. A null key still passes through String.valueOf and becomes the text "null". It never matches a stored NULL, so the check is false and the code goes straight to the insert, as now. That insert either stores a row and returns true, or fails and returns false, with nothing to roll back. If several duplicate rows for one key are already stored, the delete still removes them all before the single insert. If that insert fails, the rollback restores all of them, which matches the promise that a failed save leaves the table as it was.

Transactions are safe here because Open hands back a writable database. isDataAlreadyPresent's query is allowed inside the same transaction, and nothing else in this class opens one, so there is no nesting to worry about. The comments change with the code. The existing upsert comment stays true, and a new one explains why the transaction is marked successful only after the insert. The class header gains a sentence that a failed save returns false and keeps the earlier row. The comment about delete removing duplicates is rewrapped for the deeper indentation but says the same thing.

For tests, the existing case that inserts "8", "1", "272101", "3101", "7/12" should now also assert that the call returns true, both the first time and when re-saving with different content. After the re-save exactly one row should be left for that key, holding the new content. The failure path is harder to reach through the public methods alone. If the test can open the same database file directly, it can add a BEFORE INSERT trigger on MH_SAVED_SEARCHES that raises an abort. A re-save should then return false, and getContent should still list the old row with its old content rather than nothing. Probably the simplest version creates the trigger after the first save and drops it afterwards.

To sum up with the example key: today a re-save whose insert fails leaves zero rows and returns nothing. Afterwards it leaves the original single row with its original content, and the call returns false. A successful re-save gives one row with the new content both before and after, and now also returns true.

@@ -4,7 +4,8 @@
  * through the nested DBHelper, then uses the insert, update, delete and read methods, and calls
  * close when done; every method other than the constructor and Open needs ourDatabase, which only
  * Open assigns. Rows are treated as unique by five values, district id, taluka id, village id,
- * number and type, a rule kept in code rather than by a table constraint.
+ * number and type, a rule kept in code rather than by a table constraint. A save whose write fails
+ * returns false and leaves any earlier row for the same key in place.
  */
 package calsanix.com.saatbaara.util;
 
@@ -70,7 +71,13 @@
         ourDatabase.close();
     }
 
-    public void insertIntoSavedDb(String districtId, String talukaId, String villageId, String districtName, String talukaName,
+    /**
+     * Saves one search, replacing any row with the same five key values. Returns true when the new
+     * row is stored and false when the insert fails; on failure the row it would have replaced is
+     * kept, so a failed save never loses an earlier one. Exceptions from the presence check or the
+     * delete still propagate, with their work rolled back.
+     */
+    public boolean insertIntoSavedDb(String districtId, String talukaId, String villageId, String districtName, String talukaName,
                                   String villageName, String no, String chosenName, String type, String opt, String content,
                                   String region) {
 
@@ -92,17 +99,28 @@
         // inserted, so the table keeps one row per key and the latest content wins. Keys pass
         // through String.valueOf, so a null key becomes the text "null", never equals a stored
         // NULL, and gives a new row each time.
-        if (!isDataAlreadyPresent(districtId, talukaId, villageId, no, type)) {
-            ourDatabase.insert(DATABASE_TABLE1, null, cv);
-        } else {
-            String where = DISTRICT_ID + " = ? AND " + TALUKA_ID + " = ? AND " + VILLAGE_ID + " = ? AND "
-                    + NO + " = ? AND " + TYPE + " = ?";
-            String[] whereArgs = new String[]{String.valueOf(districtId), String.valueOf(talukaId),
-                    String.valueOf(villageId), String.valueOf(no), String.valueOf(type)};
-            // Delete removes every matching row, so any earlier duplicates are cleared too before
-            // the single insert.
-            ourDatabase.delete(DATABASE_TABLE1, where, whereArgs);
-            ourDatabase.insert(DATABASE_TABLE1, null, cv);
+        // The check, the delete and the insert share one transaction, which is marked successful
+        // only once the insert has stored the new row. If the insert fails, endTransaction rolls
+        // the delete back, so the row being replaced survives and the caller gets false.
+        ourDatabase.beginTransaction();
+        try {
+            if (isDataAlreadyPresent(districtId, talukaId, villageId, no, type)) {
+                String where = DISTRICT_ID + " = ? AND " + TALUKA_ID + " = ? AND " + VILLAGE_ID + " = ? AND "
+                        + NO + " = ? AND " + TYPE + " = ?";
+                String[] whereArgs = new String[]{String.valueOf(districtId), String.valueOf(talukaId),
+                        String.valueOf(villageId), String.valueOf(no), String.valueOf(type)};
+                // Delete removes every matching row, so any earlier duplicates are cleared too
+                // before the single insert.
+                ourDatabase.delete(DATABASE_TABLE1, where, whereArgs);
+            }
+            // insert reports a failed write by returning -1 rather than by throwing.
+            if (ourDatabase.insert(DATABASE_TABLE1, null, cv) == -1) {
+                return false;
+            }
+            ourDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            ourDatabase.endTransaction();
         }
     }
 
@@ -132,16 +150,18 @@
         String columns[] = new String[]{DISTRICT_ID};
         Cursor cursor = ourDatabase.query(DATABASE_TABLE1, columns, where, whereArgs,
                 null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return false;
+        }
+        // Closed in finally, so a read that throws inside insertIntoSavedDb's transaction does not
+        // leave the cursor open while the exception travels up.
+        try {
             cursor.moveToFirst();
             // Any count above zero means a row with the same five key values exists.
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-        return false;
     }
 
     public boolean deleteSaved(String districtId, String talukaId, String villageId, String no, String type) {
